The search result mapper shows junk whenever a goods entity arrives with missing data. A goods item without a current price is displayed as "¥null", or as a lone "¥" when the price is an empty string. For goods type "1", the distance label is made visible even when the entity has no distance text, which leaves an empty slot in the row. Rows with missing data should show nothing in those places. Goods with real values, and the type "2" path used elsewhere, must look exactly as they do today.

The mapper builds one `SelfSearchGoodsViewModel` per `SearchGoodsEntity.GoodsEntity`, keeping the order, and copies most fields across unchanged. Two fields get more than a plain copy: the distance, whose visibility depends on `goodsType`, and the current price, which gets a yuan sign in front. Both of these mishandle entities whose source field is missing.

The price is built with `"¥" + goods.getGoodsPrice()`. Java string concatenation turns a null operand into the four characters "null". So an entity without a price produces "¥null", and that text goes straight into the view model and onto the screen. An empty price string gives just "¥". Neither is a price. An empty label is clearly better than either, because the original price next to it is already passed through as is, empty or not.

The distance has a similar gap. `setDistance(goods.getDistanceDic())` copies the text, and then visibility is chosen only from `TextUtils.equals(goodsType, "1")`. For type "1", every row gets `View.VISIBLE`, including rows whose distance text is null or empty. The label then shows up with nothing in it, which is probably a blank space or a dangling unit depending on the layout. Visibility should also depend on whether there is something to show.

For the distance, I read `getDistanceDic()` once into a local, pass it to `setDistance` as before, and make the condition `TextUtils.equals(goodsType, "1") && !TextUtils.isEmpty(distance)`. `TextUtils.isEmpty` is already used in this method for the cross-border URL, so this stays in the file's idiom. The text is still set even when the label is hidden, so nothing that reads the distance field changes. For any type other than "1", such as the "2" the goods detail flow passes in, the condition is false just as today and the label stays `View.GONE`.

For the price, I move the formatting into a small private static helper next to `apply`, backed by a constant for the yuan sign. It returns an empty string for a null or empty price and otherwise the sign followed by the price, exactly as the concatenation does now. I considered leaving the field null instead of empty. However, the view model's price is probably bound straight into a text view, and an empty string is the safer value there; it also keeps the field non-null in every case, as it is today. I deliberately do not trim or reformat the number: "12.50" must still become "¥12.50" character for character, and whitespace handling is not what is broken. The original price keeps going through untouched, as the existing comment says.

With goods type "1", an entity with distance "1.2km" and price "12.50" gives distance "1.2km", visibility `VISIBLE` and price "¥12.50", both now and afterwards. An entity with a null distance and a null price currently gives visibility `VISIBLE` and price "¥null". Afterwards it gives `GONE` and "". An empty price string currently gives "¥" and afterwards gives "". Under type "2", the distance visibility is `GONE` in all of these cases, before and after. Only the price differs for the missing-price entities.

Other behaviour stays as it is. A null input list still throws from the for-each loop, and an empty list still yields an empty result. The cross-border URL still only overwrites the default when non-empty, and the image view model still receives the logo and subject title. The order and count of the produced view models do not change.

Three comments become false and need mending. The class header says the goods type alone decides distance visibility and that every other field is copied straight across; it now has to mention the distance text and the price rule. The javadoc on `goodsType` says the value "1" makes the distance visible; it now only can, and only when there is distance text. The inline comment on the price line gains the null and empty cases next to the existing "12.50" example.

A test should pin the type "1" entity with text distance, which stays visible, and the type "1" entity with null and with empty distance, which becomes `GONE`. For the price it should cover "12.50" giving "¥12.50", and null and empty both giving "". It should also assert that type "2" still yields `GONE` regardless of the distance and that the original price is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * RxJava mapping function that turns the goods entities from a search response into list view
- * models, one per entity and in the same order. The goods type given at construction only decides
- * whether the distance label is shown; every other field is copied straight from the entity.
+ * models, one per entity and in the same order. The goods type given at construction, together
+ * with whether the entity has a distance text, decides whether the distance label is shown. The
+ * price gets the yuan sign only when the entity has one; every other field is copied straight from
+ * the entity.
  */
 package com.calrezo.eabuyer.search;
 
@@ -19,8 +21,13 @@
 
 public class SelfSearchGoodsFunction implements Function<List<SearchGoodsEntity.GoodsEntity>, List<SelfSearchGoodsViewModel>> {
     /**
-     * Only the exact value "1" makes the distance visible; any other value, including null, hides
-     * it.
+     * Prefix put in front of the current price for display.
+     */
+    private static final String YUAN_SIGN = "¥";
+
+    /**
+     * Only the exact value "1" can make the distance visible, and only for an entity whose distance
+     * text is not null or empty; any other value, including null, hides it.
      */
     private String goodsType;
 
@@ -35,8 +42,10 @@
         // result list.
         for (SearchGoodsEntity.GoodsEntity goods : goodsEntities) {
             SelfSearchGoodsViewModel viewModel = new SelfSearchGoodsViewModel();
-            viewModel.setDistance(goods.getDistanceDic());
-            if (TextUtils.equals(goodsType, "1")) {
+            String distance = goods.getDistanceDic();
+            viewModel.setDistance(distance);
+            // The distance text is always copied, but an empty label is never made visible.
+            if (TextUtils.equals(goodsType, "1") && !TextUtils.isEmpty(distance)) {
                 viewModel.setDistanceVisibility(View.VISIBLE);
             } else {
                 viewModel.setDistanceVisibility(View.GONE);
@@ -44,9 +53,10 @@
             viewModel.setGoodsId(goods.getGoodsId());
             viewModel.setGoodsLogo(goods.getGoodsLogo());
             viewModel.setGoodsName(goods.getGoodsName());
-            // The yuan sign is added by string concatenation; for example "12.50" becomes
-            // "¥12.50", while the original price is passed on without it.
-            viewModel.setGoodsPrice("¥" + goods.getGoodsPrice());
+            // The yuan sign is added in front of the price; for example "12.50" becomes
+            // "¥12.50", while a null or empty price becomes "" instead of "¥null" or "¥".
+            // The original price is passed on without the sign.
+            viewModel.setGoodsPrice(formatPrice(goods.getGoodsPrice()));
             viewModel.setGoodsOrigPrice(goods.getGoodsOrigPrice());
             viewModel.setShopId(goods.getShopId());
             viewModel.setShopName(goods.getShopName());
@@ -79,4 +89,15 @@
         }
         return viewModelList;
     }
+
+    /**
+     * Puts the yuan sign in front of the price. A null or empty price has nothing to show, so it
+     * yields an empty string rather than the sign on its own or followed by "null".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return YUAN_SIGN + price;
+    }
 }
